Opening the stake field of the system-bet basket and leaving it without entering anything loses the stake the user had already set. The field goes blank and the basket is reloaded with no stake, although the user changed nothing. Ending an edit in which no stake was placed should leave the earlier stake in force, in the field and in the basket. The same should hold when the screen goes away while the field is still being edited. A stake placed during the edit, including zero, must still win, and a basket that had no stake must stay blank.

onStartEditing does one thing: it calls interactor.clearStake(). The value that was there is not kept anywhere in this class. When the edit finishes, onEndEditing reads interactor.data.stake, shows an empty string if it is null, and asks the mediator for a load with END_EDITING. If the user placed nothing in between, the stake is null by then, so merely looking at the field deletes the stake.

The loss is not only visual. The comment on onEndEditing says that receiveLoadData reacts to END_EDITING by saving the stake for the keyboard, so the missing value is carried there as well, and the load itself runs on a basket without a stake. Formatting the old number into the field would therefore hide the problem while the model stayed wrong. The stake has to be back in the interactor before onEndEditing reads it.

The simplest idea is to stop clearing in onStartEditing. I reject it because the clear looks deliberate: it probably lets the keyboard begin from nothing instead of appending digits to the old amount, and anything that reads the model during the edit may rely on the null. I would rather keep that step exactly as it is and remember what it wiped. Asking the keyboard interactor for its stored value is another possibility, but that value belongs to the keyboard, and I would have to assume it always matches the basket's stake.

So the presenter holds the stake itself, in a nullable Double called stakeBeforeEditing. onStartEditing copies the current stake into it just before clearing. onEndEditing first calls restoreStake, which forgets the held value and, if the interactor still has no stake, places it again through interactor.placeStake. The rest of onEndEditing is unchanged, so the field and the END_EDITING load both work from the restored amount, and no extra request to the mediator is needed.

Take a basket with a stake of 5.0 where the user opens the field and closes it. Today the stake becomes null at the start, setStake receives "" at the end, and the load runs without a stake. With the new behaviour 5.0 is held at the start, the stake is null only during the edit, and at the end 5.0 is placed again, so setStake receives the formatted 5.0 and the load sees the same amount as before the edit.

Now take the same basket where the user enters 2.456. onStakePlaced drops the held 5.0 and places the rounded 2.46, as it does now. At the end there is nothing to put back, so 2.46 is shown. Zero has to follow the same path: a user who places 0.0 has made a choice, and since onStakePlaced forgets the held stake whatever the value is, the 5.0 does not return. This covers the prefUsed branch too, because the held value is dropped before that branch is reached and closing the keyboard probably leads to onEndEditing.

onStartEditing might be called twice without an end between the calls, for instance if the field regains focus. A plain assignment would then overwrite the held 5.0 with the null left by the first clear. For that reason the value is stored only when the current stake is not null, so the second call leaves 5.0 in place. A basket that never had a stake holds nothing, and its field is still blank afterwards. restoreStake also checks that the interactor's stake is null, so if some other code sets a stake during the edit, that newer amount is not overwritten.

The view can also disappear in the middle of an edit, in which case onEndEditing may never arrive. unbindView therefore calls restoreStake after it has unregistered from the mediator. It requests no load there, since this presenter is leaving and has nothing to display. If a reload ran during the edit, the totals in the model may lag behind the restored stake until the next load. If the view does report the end of the edit after unbinding, the held value is already null and restoreStake does nothing the second time.

Two things about the interactor still have to be checked. placeStake should update data.stake immediately, which onEndEditing already seems to rely on when it reads the stake back after a placement. I also want to be sure that clearStake followed by placeStake with the same number leaves no other trace, for example in how a free bet is treated. The held number goes back unrounded, because it is the exact value the model contained before.

Tests with a fake interactor that really stores the stake should pin down these cases: start then end with 5.0 keeps 5.0 in the model and in the view; start, place 0.0, end keeps 0.0; two starts and one end keep 5.0; start and end without a stake show an empty string; and start followed by unbindView leaves 5.0 in the interactor. The first case should also verify that the stake is already back when the END_EDITING load is requested, since that order is what makes the reload correct.

@@ -4,7 +4,8 @@
  * basket, it asks the mediator to load data, tagging the request with a SimulateReason. It is
  * registered with the mediator only between bindView and unbindView. As a listener,
  * receiveLoadData reloads the cells and the footer, and on END_EDITING it also hands the current
- * stake to the keyboard interactor.
+ * stake to the keyboard interactor. While the stake is being edited it holds the cleared value, and
+ * puts it back if the user places no other one.
  */
 package fr.taltanix.enligne.appcommon.basket.presenters
 
@@ -28,6 +29,12 @@
     override val id: String = BasketSystemPresenter::class.qualifiedName ?: "BasketSystemPresenter"
 
     /**
+     * The stake cleared by onStartEditing, held until another stake is placed or the editing ends.
+     * It is null when there was no stake to clear or when nothing is being edited.
+     */
+    private var stakeBeforeEditing: Double? = null
+
+    /**
      * The row count is the selection count, so each position given to onBind and
      * onItemRemoveTapped indexes the same selections list.
      */
@@ -57,13 +64,17 @@
 
     /**
      * Unregistering here pairs with the registration in bindView, so an unbound presenter is not
-     * left registered with the mediator.
+     * left registered with the mediator. If the view goes away while the stake is being edited,
+     * the cleared stake is put back so that it is not lost for the next bindView.
      */
     override fun unbindView() {
         super.unbindView()
 
         // unregister from mediator
         mediator.unregister(this)
+
+        // the end of the editing may never be reported
+        restoreStake()
     }
 
     /**
@@ -76,9 +87,13 @@
 
     /**
      * Rounding keeps two decimals, e.g. 2.456 becomes 245.6, rounds to 246 and ends as 2.46. With
-     * prefUsed only the keyboard closes and no reload is requested.
+     * prefUsed only the keyboard closes and no reload is requested. Any placed value, 0 included,
+     * replaces the stake held since onStartEditing.
      */
     override fun onStakePlaced(value: Double, prefUsed: Boolean) {
+        // the user chose a stake, so the previous one must not come back
+        stakeBeforeEditing = null
+
         // round to 2 decimals
         interactor.placeStake(round(value * 100) / 100)
         if (prefUsed) {
@@ -90,21 +105,42 @@
     }
 
     /**
-     * Clearing the stake means onEndEditing shows an empty string if nothing is placed meanwhile.
+     * The stake is cleared for the time of the editing only: it is held here, and onEndEditing puts
+     * it back if nothing is placed meanwhile.
      */
     override fun onStartEditing() {
+        // a repeated start finds a null stake and must keep the one already held
+        interactor.data.stake?.let { stakeBeforeEditing = it }
+
         interactor.clearStake()
     }
 
     /**
-     * A null stake is shown as "", and receiveLoadData handles END_EDITING by saving the stake for
-     * the keyboard.
+     * The held stake is put back before anything reads it, so the view and the reload both use it.
+     * A stake that is still null is shown as "", and receiveLoadData handles END_EDITING by saving
+     * the stake for the keyboard.
      */
     override fun onEndEditing() {
+        // put back the previous stake if no other was placed
+        restoreStake()
+
         // stake
         view?.setStake(interactor.data.stake?.let { formatter.formatNumber(it) } ?: "")
 
         mediator.loadData(this, BasketContract.SimulateReason.END_EDITING, false)
+    }
+
+    /**
+     * Places the held stake again, unless the interactor has received another one since, and stops
+     * holding it. Does nothing when no stake is held, so it can safely be called twice.
+     */
+    private fun restoreStake() {
+        val stake = stakeBeforeEditing
+        stakeBeforeEditing = null
+
+        if (stake != null && interactor.data.stake == null) {
+            interactor.placeStake(stake)
+        }
     }
 
     /**
